The current timer store can only look up one timer by name. A screen that wants to show every stored timer, or check what is there before clearing it, has no way to read the whole table. It would have to query the database itself and copy the column mapping. Add a way to read all stored timers at once, keeping name lookup exactly as it behaves now.

Today the only read path besides the read-back inside insert is findByName. It queries current_timer with every column and no selection, moves the cursor to the first row and turns each row into a Timer through cursorToTimer. It keeps the last row whose name matches ignoring case. All the rows are read, but they are thrown away one by one, so a caller that wants the full set has nothing to call. TimerListFragment clears the table with deleteAll, and QuickSettingsFragment deletes everything and inserts again. A listing of what is stored is the obvious missing piece for that kind of screen.

I want a findAll that returns a List<Timer> holding every row in the order the query yields them. I will then rewrite findByName as a loop over that list. Another option is to copy the cursor loop into a second method, but that leaves two copies of the cursor handling to keep in step. Another is to add a name filter to the query, but that changes matching, since SQL comparison is not the same as Java equalsIgnoreCase. With the loop in one place, findByName keeps its exact semantics: it compares with equalsIgnoreCase, the last match wins, and it returns null when nothing matches. The cost is that findByName now builds a list before searching. The table holds only a handful of current timers, so that is negligible.

Edge cases follow the existing loop. On an empty table moveToFirst fails and isAfterLast is true, so findAll returns an empty list, not null, and findByName returns null as before. A null name still gives null, because equalsIgnoreCase(null) is false. A row whose stored name is null would still throw in findByName, as it does now. findAll itself does not touch the name, so it returns such rows safely. Like every other method, findAll needs open() to have run first. The cursor is still closed before returning. The query passes no orderBy, so the order is whatever SQLite returns, probably insertion order. I document it as the query's order and promise nothing more. The class header comment says findByName walks the cursor itself, so it needs rewording. The file also needs imports for java.util.List and java.util.ArrayList.

Take a table holding "Blitz" with _id 1 and "blitz" with _id 2. Today findByName("BLITZ") returns the timer with id 2, and there is no call that yields both rows. Afterwards findAll() returns the two timers with ids 1 and 2, and findByName("BLITZ") still returns id 2. On an empty table, findAll() gives an empty list and findByName("x") gives null.

A test should insert a few timers and check that findAll returns them all with the ids insert handed back. It should check an empty list after deleteAll. It should also confirm that findByName still returns the last case-insensitive match and null for an unknown name.

@@ -2,8 +2,8 @@
  * Stores and reads rows of the current_timer table, turning each row into a Timer through the
  * shared column list. open() must run before any insert, delete or query, because it sets the
  * database field those methods use, and close() closes the helper's connection. insert reads the
- * new row back so the caller gets the stored id, and findByName walks a cursor over the whole
- * table in memory.
+ * new row back so the caller gets the stored id, findAll walks a cursor over the whole table into
+ * a list in memory, and findByName searches that list.
  */
 package app.db;
 
@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.db.model.Timer;
 
@@ -105,25 +108,36 @@
 	}
 
 	/**
-	 * Compares every row's name ignoring case; when several rows match, the last one read wins,
-	 * and an empty table or a null name gives null.
+	 * Reads every row of the table in the order the query returns them; an empty table gives an
+	 * empty list, never null.
 	 */
-	public Timer findByName(String name) {
-		Timer timerToReturn = null;
+	public List<Timer> findAll() {
+		List<Timer> timers = new ArrayList<Timer>();
 
 		Cursor cursor = database.query("current_timer", columns, null, null, null,
 				null, null);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			Timer tempTimer = cursorToTimer(cursor);
-			if(tempTimer.getName().equalsIgnoreCase(name)){
-				timerToReturn = tempTimer;
-			}
+			timers.add(cursorToTimer(cursor));
 			cursor.moveToNext();
 		}
 		// remember to close the cursor
 		cursor.close();
+		return timers;
+	}
+
+	/**
+	 * Compares every row's name ignoring case; when several rows match, the last one read wins,
+	 * and an empty table or a null name gives null.
+	 */
+	public Timer findByName(String name) {
+		Timer timerToReturn = null;
+		for (Timer tempTimer : findAll()) {
+			if(tempTimer.getName().equalsIgnoreCase(name)){
+				timerToReturn = tempTimer;
+			}
+		}
 		return timerToReturn;
 	}
 
